The account service can move money between two accounts of the same client, but it cannot put money on an account or take money off one. Today a balance changes only through the opening amount or a transfer, so a cash deposit or withdrawal cannot be recorded. Transfers need a second account with the same owner, and standalone accounts with no client cannot take part in them at all.

Deposits and withdrawals on a single account should be possible. Each one should be checked like a transfer source, leave an operation in the account's history, and report its outcome with the codes transfers already use. A variant should refuse to act on an account that the given client does not own.

The service has one method that changes a balance after creation: transfertArgent. It finds both accounts with em.find. It rejects a zero or negative amount, and it rejects an amount larger than the source balance. It then requires both accounts to belong to the same client, adds a "Débit du compte" operation and calls debitSolde on the source, and adds a "Crédit du compte" operation and calls ajoutsolde on the target. Nothing else in the service calls debitSolde or ajoutsolde. So the only ways money enters or leaves the bank are the opening balance passed to creerClient, AjoutCompteClient or creerCompte, and a transfer. A client who brings cash to the counter, or takes some out, cannot be served.

The gap is worse for accounts made by creerCompte. They are built with no client, so transfertArgent would fail on c1.getClient().getId() for them, and their balance can never change after creation. Single-account operations that never look at the owner fix that case as well.

I want two public operations: a deposit and a withdrawal on one account id, each with an amount. The return codes follow transfertArgent so the servlets can handle all three in the same way. A deposit returns the amount moved when it succeeds. It returns 0 and changes nothing when the account does not exist or the amount is zero or negative. A withdrawal uses exactly the source rule of the transfer. It returns 0 when the account is missing, when montant <= 0, or when getSolde() < montant, and it returns montant otherwise. A withdrawal equal to the whole balance is allowed, just as a transfer of the whole balance is allowed today.

Each operation must leave a trace in the history, as the transfer does. I use new labels, "Dépôt sur le compte" and "Retrait du compte", so a cash movement can be told apart from one side of a transfer. The amount is stored positive in both cases, as it already is for "Débit du compte".

The code for recording a debit or a credit is now the same in three places: the transfer source, the transfer target, and the new cash operations. I pull it into two private helpers. enregistrerDebit adds the operation and then calls debitSolde. enregistrerCredit adds the operation and then calls ajoutsolde. transfertArgent calls them with its existing labels. The calls keep their order: the debit first, then the two println lines, then the credit. The transfer therefore records the same operations with the same texts and prints the same output. The comment above that block gets one more clause saying the records are written the same way as for a single deposit or withdrawal. The helpers take the label as a parameter and do no checks, because each caller has its own validation and its own return codes.

I thought about writing the deposit as a transfer from a pseudo "cash" account, but that would need a fake account in the data and would fail the same-client test. I also thought about leaving the ownership check to each servlet. ReducedServlet already does that for transfers: it loads the account and compares cpt.getClient().getId() with the logged-in client before it calls transfertArgent. That check is easy to forget on a new screen, so I add client-scoped variants, deposerArgentClient and retirerArgentClient. They take the client id first, then the account id, then the amount.

The scoped variants load the account first. A missing account gives 0, the same as the unscoped calls. An account with no owner or with another owner gives -1, the value transfertArgent already uses for accounts of different clients. Otherwise they delegate to the plain deposit or withdrawal, so the amount and balance rules live in one place. The ownership test is a small private method, appartientAuClient. It guards against a null getClient() because standalone accounts exist. That makes a scoped call on such an account return -1 instead of throwing.

The id comparison resembles the one used in transfertArgent and by the servlet, but here getClient().getId() is compared with an int. That works whether the getter returns a primitive or a boxed number, because the compiler unboxes when one side is an int. A scoped call does two em.find calls on the same id. Inside one transaction the persistence context returns the same managed instance, so the second lookup is cheap and sees the same state.

No merge is needed. Each account comes from em.find inside the bean's transaction, so it is managed and the new operation and balance are written at commit. That is the same reasoning the comment in transfertArgent already gives, and I repeat it briefly in the deposit.

Here is a worked example. Account 7 belongs to client 3 and has a balance of 50. Today, retirerArgent(7, 80) cannot be expressed at all; the closest call is a transfer, and that needs a second account of client 3. With the new methods, retirerArgent(7, 80) returns 0 and the balance stays 50. retirerArgent(7, 30) returns 30, leaves a balance of 20, and appends a "Retrait du compte" operation of 30. After that, deposerArgent(7, 100) returns 100, leaves a balance of 120, and appends a "Dépôt sur le compte" operation of 100. deposerArgentClient(4, 7, 100) returns -1 and changes nothing. deposerArgentClient(3, 99, 100) returns 0 when no account 99 exists.

A second example covers standalone accounts. An account created by creerCompte("Caisse", 0) has no client. deposerArgent on its id with 200 returns 200 and brings the balance to 200. retirerArgentClient(3, thatId, 50) returns -1, because the account has no owner, and it does not throw.

Nothing callers use today changes. No existing signature, return value, label or printed line is different. The class comment gains a sentence naming transfers, deposits and withdrawals as the balance-changing operations.

Tests should pin down the boundaries. A withdrawal of exactly the balance succeeds and leaves 0. A withdrawal of one more returns 0 and leaves both the balance and the history unchanged. Zero and negative amounts return 0 for both operations. Each success adds exactly one operation with the expected label and a positive amount. The scoped variants return -1 for another client's account and for an account with no client, and 0 for an unknown id. A transfer must still produce one "Débit du compte" on the source and one "Crédit du compte" on the target, with the same amounts and return values as before.

@@ -11,6 +11,8 @@
 
 /**
  * Stateless account service using the same persistence unit as GestionClients.
+ * Balances change through transfers between accounts of one client and through single-account
+ * deposits and withdrawals; each movement is recorded as an operation on the account it touches.
  */
 @Stateless
 @LocalBean
@@ -150,6 +152,35 @@
 			em.remove(c);
                     }
         }
+        /**
+         * Puts montant on account id and records a "Dépôt sur le compte" operation. Returns the
+         * amount deposited, or 0 when the account does not exist or montant is zero or negative;
+         * in that case nothing changes. The account may have no client.
+         */
+        public int deposerArgent(int id, int montant){
+            CompteBancaire c = em.find(CompteBancaire.class, id);
+            if (c == null || montant <= 0){
+                return 0;
+            }
+            enregistrerCredit(c, "Dépôt sur le compte", montant);
+            // The account came from em.find, so the change is written at commit.
+            return montant;
+        }
+
+        /**
+         * Takes montant from account id and records a "Retrait du compte" operation. Follows the
+         * same rule as the source of transfertArgent: returns 0 and changes nothing when the
+         * account does not exist, montant is zero or negative, or montant exceeds the balance;
+         * otherwise returns montant. Withdrawing the whole balance is allowed.
+         */
+        public int retirerArgent(int id, int montant){
+            CompteBancaire c = em.find(CompteBancaire.class, id);
+            if (c == null || montant <= 0 || c.getSolde() < montant){
+                return 0;
+            }
+            enregistrerDebit(c, "Retrait du compte", montant);
+            return montant;
+        }
         public CompteBancaire trouverCompte(int id){
             return em.find(CompteBancaire.class, id);
         }
@@ -161,6 +192,41 @@
 		if(cl != null){
 			em.remove(cl);
                     }
+        }
+        /**
+         * Same as deposerArgent, but only on an account owned by client idclt. Returns 0 when the
+         * account does not exist and -1, as transfertArgent does for accounts of different
+         * clients, when the account has no client or another client.
+         */
+        public int deposerArgentClient(int idclt, int id, int montant){
+            CompteBancaire c = em.find(CompteBancaire.class, id);
+            if (c == null){
+                return 0;
+            }
+            if (!appartientAuClient(c, idclt)){
+                return -1;
+            }
+            return deposerArgent(id, montant);
+        }
+
+        /**
+         * Same as retirerArgent, but only on an account owned by client idclt. Returns 0 when the
+         * account does not exist and -1 when the account has no client or another client.
+         */
+        public int retirerArgentClient(int idclt, int id, int montant){
+            CompteBancaire c = em.find(CompteBancaire.class, id);
+            if (c == null){
+                return 0;
+            }
+            if (!appartientAuClient(c, idclt)){
+                return -1;
+            }
+            return retirerArgent(id, montant);
+        }
+
+        // Accounts created by creerCompte have no client and never belong to one.
+        private boolean appartientAuClient(CompteBancaire c, int idclt){
+            return c.getClient() != null && c.getClient().getId() == idclt;
         }
         // Moves montant from account id2 to account id1; returns the amount moved,
         // -1 when the accounts belong to different clients, 0 otherwise.
@@ -178,16 +244,13 @@
                 }
                 else{
                 // Money moves only between accounts of the same client. The source c2 is debited
-                // before c1 is credited, and each side gets its own operation record.
+                // before c1 is credited, and each side gets its own operation record, written the
+                // same way as for a single deposit or withdrawal.
                 if (c1.getClient().getId()==c2.getClient().getId()){
-                  OperationBancaire opdebit=new OperationBancaire("Débit du compte",montant);
-                  c2.getOperations().add(opdebit);
-                  c2.debitSolde(montant);
+                  enregistrerDebit(c2, "Débit du compte", montant);
                   System.out.println("idcompte1"+c1.getClient().getId());
                   System.out.println("idcompte2"+c2.getClient().getId());
-                  OperationBancaire opcredit=new OperationBancaire("Crédit du compte",montant);
-                  c1.getOperations().add(opcredit);
-                  c1.ajoutsolde(montant);
+                  enregistrerCredit(c1, "Crédit du compte", montant);
                   // Both accounts came from em.find, so these changes are written at commit
                   // without an explicit merge.
                   return montant;
@@ -205,6 +268,26 @@
             return 0;
             
 }
+        /**
+         * Records an operation labelled libelle on the account, then debits its balance. The
+         * caller checks the amount and the balance beforehand.
+         */
+        private void enregistrerDebit(CompteBancaire c, String libelle, int montant) {
+            OperationBancaire op = new OperationBancaire(libelle, montant);
+            c.getOperations().add(op);
+            c.debitSolde(montant);
+        }
+
+        /**
+         * Records an operation labelled libelle on the account, then credits its balance. The
+         * caller checks the amount beforehand.
+         */
+        private void enregistrerCredit(CompteBancaire c, String libelle, int montant) {
+            OperationBancaire op = new OperationBancaire(libelle, montant);
+            c.getOperations().add(op);
+            c.ajoutsolde(montant);
+        }
+
         public void persist(Object object) {
             em.persist(object);
         }
